Level five on the level-selection screen can never be played. Even when the saved progress is the category followed by 5, its card stays faded and tapping it does nothing. Progress of the category followed by 6, which probably gets written once level five is won, is worse: the screen falls back to only level one, and taps on levels two to four are ignored. Level five should look open and start the game at level five once progress reaches it. Progress past level five should keep every level open and playable, not lock the player out.

The screen reads two preference strings, `levels` and `category`, and builds `ans` to `ans5` as the category followed by the digits 2 to 6. It first paints level one open and levels two to five locked. Then at most one of four `if` checks repaints the images and card colours. Each listener for cards two to four checks the same progress strings again, then finishes the screen, loads a `GameDatas` set, sets `Home.level` and `Home.num` and starts `Home`.

Three related gaps sit in those lines. The branch for `ans4` (category plus 5) sets image five to `open`, but it leaves `ms5` at the faded `#4D1976D2`. There is also no `setOnClickListener` call on `ms5` at all, so the card does nothing whatever the progress is. Finally, `ans5` is computed and never compared. The comment above the `ans4` branch already admits that a saved "category6" opens nothing beyond level one.

The third gap matters once level five becomes playable. `Home` starts `GameLevels` again, and it probably saves the next progress string after a level is won. If it follows the same pattern, winning level five writes the category followed by 6. Under the present checks that value matches none of the four branches, so the screen shows the default state. The `ms2`, `ms3` and `ms4` listeners also reject it, because they only accept up to `ans4`. A player who finishes everything would end up with less open than before. So making level five tappable without also honouring `ans5` would bring the lockout closer.

Take category "Old" with saved level "Old5" today. `ans4` is "Old5" and matches, so all five images show `open`, cards one to four are `#1976D2`, and card five stays `#4D1976D2`. A tap on card five is ignored. With saved level "Old6" today, no branch matches, so only level one is open. A tap on card two compares "Old2", "Old3", "Old4" and "Old5" against "Old6", none match, and nothing happens.

After the change, "Old5" paints card five `#1976D2`. A tap on it finishes the screen, loads a data set, sets `Home.level` to 5 and `Home.num` to 10, and starts `Home`. "Old6" takes the same repaint branch as "Old5", so all five cards are open and opaque. Cards two, three and four accept it alongside their existing strings.

For the repaint I widen the existing `ans4` condition to `ans4.equals(levels) || ans5.equals(levels)` and change that branch's `ms5` colour to the opaque blue. Both progress values should look identical on screen, so one branch serves them. A separate `ans5` branch would just repeat the same twenty lines.

The other card listeners follow the same approach. `ms2` and `ms3` already have a final `else if(ans3.equals(levels) || ans4.equals(levels))` that groups the later progress values. `ms4` has the same condition as its only check. Adding `|| ans5.equals(levels)` to each keeps their shape, and every matching path still loads that card's own set and sets that card's own level. I considered adding a fourth `else if` block to `ms2` to match its copy-and-paste style. But the grouped condition is already the pattern these lines use for "anything past this level", and copying another dozen identical lines adds nothing.

The new `ms5` listener accepts `ans4` or `ans5`, mirroring how `ms4` accepts its own level and the one after it. Which data set to load is the open question. `ms4` already loads `GameDatas.Old4()` only for "Old" and falls back to `GameDatas.all()` for every other category. Nothing in these lines shows a fifth set for any category, so level five calls `GameDatas.all()` for every category. That only calls what this screen already calls. The listener is registered after `ms4`'s, inside the same `try`, so it follows the same error handling as the other cards.

Callers can now see one difference: `Home.level` can be 5 when `Home` starts. `Home` probably uses `level` to decide what to save after a win and perhaps what to show. That still has to be checked, to make sure it copes with 5 and writes the category followed by 6 rather than something this screen does not understand. `MainActivity` and `Home` only start this activity with a plain intent, so nothing about how they open the screen changes.

Some edge cases stay the same. With a null `category`, `ans5` becomes "null6". A null `levels` makes every `equals` false, so the default painting stays and only level one is playable, as today. Level one's card keeps no progress check. Progress of the category followed by 2, 3 or 4 still repaints exactly as before, because those branches are untouched. With those values, card five is still neither opaque nor tappable, since the new listener needs `ans4` or `ans5`. Finishing the screen still happens only on an accepted tap, as in the other listeners.

Several comments describe the old limits and must be corrected. These are the note above the `ans4` branch, the "2, 3, 4 or 5" note on `ms2`, and its inner note that calls "category plus 6" an example of no match. The "3, 4 or 5" note on `ms3`, and both notes on `ms4` that name only plus 4 and plus 5, need the same fix. The field comment about `ans` to `ans5` stays true.

A test should pin down several things. For category "Old" with "Old5", card five is opaque and a tap sets `Home.level` to 5. With "Old6", all five images are open and all five cards opaque, and taps on cards two, three and four set levels 2, 3 and 4. With "Old4", card five stays faded and a tap on it leaves `Home.level` unchanged. With null progress, only card one responds.

@@ -212,9 +212,9 @@
                 ms5 = findViewById(R.id.ms5);
                 ms5.setBackgroundColor(Color.parseColor("#4D1976D2"));
             }
-            // "category5" opens all five images; ms5 stays faded. A saved "category6" opens
-            // nothing beyond level one.
-            if(ans4.equals(levels)){
+            // "category5" opens all five levels, and "category6", saved once level five is won,
+            // keeps them all open instead of falling back to level one.
+            if(ans4.equals(levels) || ans5.equals(levels)){
                 img = findViewById(R.id.image);
                 img.setImageResource(R.drawable.open);
 
@@ -238,7 +238,7 @@
                 ms4 = findViewById(R.id.ms4);
                 ms4.setBackgroundColor(Color.parseColor("#1976D2"));
                 ms5 = findViewById(R.id.ms5);
-                ms5.setBackgroundColor(Color.parseColor("#4D1976D2"));
+                ms5.setBackgroundColor(Color.parseColor("#1976D2"));
 
             }
 
@@ -273,12 +273,12 @@
                 }
             });
 
-            // Level two opens only when the saved level is category plus 2, 3, 4 or 5.
+            // Level two opens only when the saved level is category plus 2, 3, 4, 5 or 6.
             ms2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The three branches run identical steps and differ only in which progress
                     // string they accept; if none matches, for example with null progress or
-                    // category plus 6, no data set is loaded.
+                    // category plus 7, no data set is loaded.
                     if(ans.equals(levels)) {
                         GameLevels.this.finish();
                         if("Classical".equals(category))
@@ -314,7 +314,7 @@
                         Home.level = 2;
                         Home.num=10;
                         GameLevels.this.startActivity(intent);
-                    }else   if(ans3.equals(levels) || ans4.equals(levels)) {
+                    }else   if(ans3.equals(levels) || ans4.equals(levels) || ans5.equals(levels)) {
                         GameLevels.this.finish();
                         if("Classical".equals(category))
                             GameDatas.classical2();
@@ -334,7 +334,7 @@
                 }
             });
 
-            // Level three needs the saved level to be category plus 3, 4 or 5.
+            // Level three needs the saved level to be category plus 3, 4, 5 or 6.
             ms3.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Example: category "Classical" with saved level "Classical3" matches ans2, so
@@ -356,7 +356,7 @@
                         Home.level = 3;
                         Home.num=10;
                         GameLevels.this.startActivity(intent);
-                    }  else if(ans3.equals(levels) || ans4.equals(levels)) {
+                    }  else if(ans3.equals(levels) || ans4.equals(levels) || ans5.equals(levels)) {
                         GameLevels.this.finish();
                         if("Classical".equals(category))
                             GameDatas.classical3();
@@ -376,14 +376,14 @@
 
                 }
             });
-            // Only a saved level of category plus 4 or 5 opens this card; like the others it
+            // Only a saved level of category plus 4, 5 or 6 opens this card; like the others it
             // finishes the screen only on success.
             ms4.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
-                    // ans3 and ans4 are category plus 4 and plus 5, so "Old4" or "Old5" pass here
-                    // and "Old3" does not.
-                    if(ans3.equals(levels) || ans4.equals(levels)) {
+                    // ans3, ans4 and ans5 are category plus 4, plus 5 and plus 6, so "Old4",
+                    // "Old5" or "Old6" pass here and "Old3" does not.
+                    if(ans3.equals(levels) || ans4.equals(levels) || ans5.equals(levels)) {
                         GameLevels.this.finish();
                         // Only Old has a fourth set; the other categories play all().
                         if("Old".equals(category))
@@ -401,6 +401,24 @@
                 }
             });
 
+            // Level five needs the saved level to be category plus 5 or 6; no category has a
+            // fifth set of its own, so every category plays all().
+            ms5.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+
+                    if(ans4.equals(levels) || ans5.equals(levels)) {
+                        GameLevels.this.finish();
+                        GameDatas.all();
+
+                        Intent intent = new Intent(GameLevels.this, Home.class);
+
+                        Home.level = 5;
+                        Home.num=10;
+                        GameLevels.this.startActivity(intent);
+                    }
+                }
+            });
+
         }
         catch (Exception e){
 
